The shell connect tests stop at the first answer to the consent screen. Nothing checks that a refused consent leaves the app able to ask again, that a tunnel started through the consent screen can be stopped and started again without a second prompt, or that every resume of a running tunnel refreshes it, not only the first. The notification prompt is only checked on the happy path. These are the paths a user takes after changing their mind or reconnecting, so the suite should cover the consent retry, the reconnect cycle, repeated resumes and when the notification prompt must not appear.

The tests in this class drive the shell channel's connect and disconnect and check what comes back. They watch the runtimeStateChanged pushes, the refresh on resume and the teardown on destroy. Each path is covered once, and always in a single direction. connectWaitsForConsentAndRefusesCallsMeanwhile cancels the consent screen and ends there. connectWithConsentStartsTheTunnelAndAsksForNotificationsOnce grants it and ends once the answer is starting. disconnectStopsTheTunnelAndEveryChangeIsPushed stops a tunnel that startTunnel began with consent already held. resumeRefreshesARunningTunnel does one pause and resume.

The gap is what happens after each of those endings. While consent is pending, the activity refuses connect and disconnect with the network code. The first test proves that much. No test proves the pending state is cleared once consent is answered. If a refusal left it set, every later connect would be refused with network and the user could never try again. Nothing in the suite would notice. The same is true after a grant: the suite never calls disconnect on an activity whose connect went through the consent screen.

The first addition is a refusal followed by a retry on the same activity. The first connect is refused through the consent screen and must fail with vpn_permission_denied, as today. A second connect must then open the consent screen again and stay unanswered, not come back at once with network. Granting that second prompt must produce starting and a START intent for TunService. In the same test I also want to pin down the notification prompt. The existing comment says the activity asks for that permission once the tunnel is starting. A refused connect never reaches starting, so getLastRequestedPermission must still be null after the refusal. After the granted retry it must be request code 7002.

The second addition is a full cycle through the consent screen. It calls ShadowBridge.initializeForHost first, because startTunnel does so before expecting RUNNING and I want the same setup. Then it connects, grants consent, waits for starting and runs the services until RUNNING. A disconnect on that same activity must answer stopping, the reply disconnectStopsTheTunnelAndEveryChangeIsPushed expects from a running tunnel, rather than network. After STOPPED, calling startTunnel again on the same activity checks that the second connect answers starting and reaches RUNNING. An empty getNextStartedActivityForResult checks that no second consent screen was opened. A count of pushes taken before the restart must grow, so the restart is pushed like the first start.

I use startTunnel for the restart rather than repeating its lines. It already sets the prepare result to null and asserts both starting and RUNNING. That is exactly the "consent still held" situation. It calls initializeForHost a second time, which startTunnel already does in every test that uses it, so I expect it to be harmless. That still has to be checked against the bridge shadow. If it turns out to reset something, the test fails loudly, not silently.

Answering the consent screen now happens in several places, so I factor it into a small helper, answerConsent. It takes the next started activity for result, asserts its request code is 7001 and delivers the given result code. connectWithConsentStartsTheTunnelAndAsksForNotificationsOnce today calls receiveResult on that intent directly and never checks the request code. Moving it onto the helper adds the 7001 check there. That sharpens the test, and the prepare result is still set before the result arrives, so the order the existing comment describes stays. I leave connectWaitsForConsentAndRefusesCallsMeanwhile as it is. It reads the consent intent before the refused calls and checks 7001 itself, and folding it into the helper would only reorder it.

For resume, the current test stores the count after startTunnel as refreshed. It does one pause and resume and asserts refreshed + 1. That proves a refresh happens and only one, but it would also pass if the activity refreshed on the first resume and then stopped, for example behind a one-shot flag. A second pause and resume on the same controller must reach refreshed + 2. So if refreshed reads 3 after startTunnel, the test now expects 4 after the first resume and 5 after the second, where today it stops at 4.

In the destroy test, the destroyed activity's connect was still waiting for consent when it was failed with network. That activity therefore never reached starting and must never have asked for the notification permission. The follow-up startTunnel runs on a new activity, so any permission request from it lands on that one. Asserting that getLastRequestedPermission on the old activity is null pins down that the failed connect did not slip through to the notification prompt during teardown.

I considered other cases the code suggests and left them out because the expected answer cannot be read from the present tests. Examples are disconnect with no tunnel at all, resume of a stopped tunnel, or destroy with a running tunnel. Guessing at those would pin down behaviour nobody has decided. The cases I add only rely on answers the suite already states elsewhere: starting for a connect that goes ahead, stopping for a disconnect of a running tunnel, vpn_permission_denied for a refusal, 7001 and 7002 as the request codes, and the START and STOP intent strings.

Here is one example of the difference. Take the refusal-then-retry flow on the present suite. Nothing exercises the second connect. If the pending flag leaked, the second connect would come back done with error network, and every test would still pass. With the new test, retried.isDone() would be true right after the deliver. assertFalse fails there, before any consent screen is looked for.

A second example is the reconnect cycle. Suppose the activity kept a stale consent request after a grant. The disconnect on the consent-started activity would then answer with error network, not a value map. state() would throw on the cast of getValue, and the test fails at that line. The comment on state() already says any other reply shape makes the cast or lookup fail.

The waits follow the style already in the file. AppHost.until is used for replies and pushes that arrive on the main thread. AppHost.runServicesUntil is used where service intents must run before RUNNING is reached. deliverStartedServices is used where the intent strings are checked. No new imports are needed: assertNull, ShadowActivity, ShadowVpnService, ShadowBridge and Activity are all imported already. Finally, the class comment lists what the class covers, and I extend it with the consent retry and the reconnect so it stays true.

@@ -27,7 +27,10 @@
 
 import unnamed.ConnectionState;
 
-/** connect, disconnect, the runtimeStateChanged push, the resume refresh and the teardown. */
+/**
+ * connect, disconnect, the runtimeStateChanged push, the resume refresh and the teardown, together
+ * with retrying after a refused consent and connecting again after a disconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellConnectTest {
     private ActivityController<MainActivity> controller;
@@ -68,6 +71,16 @@
         // tunnel reports RUNNING.
         AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.RUNNING);
         assertEquals(ConnectionState.RUNNING, TunService.state.getState());
+    }
+
+    /**
+     * Answers the consent screen the last connect opened with the given result, after checking that
+     * it was opened with the consent request code.
+     */
+    private void answerConsent(MainActivity activity, int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7001, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
     }
 
     @Test
@@ -90,11 +103,30 @@
     }
 
     @Test
+    public void refusedConsentCanBeAskedForAgain() {
+        DartExecutor.Reply refused = dart.deliver(SHELL, "connect", Collections.emptyMap());
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertEquals("vpn_permission_denied", refused.getErrorCode());
+        // A refused connect never reaches starting, so no notification permission is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The refusal ends the pending consent, so the next connect opens the consent screen again
+        // and waits for it instead of being refused with network.
+        DartExecutor.Reply retried = dart.deliver(SHELL, "connect", Collections.emptyMap());
+        assertFalse(retried.isDone());
+        ShadowVpnService.setPrepareResult(null);
+        answerConsent(activity, Activity.RESULT_OK);
+        AppHost.until(retried::isDone);
+        assertEquals("starting", state(retried));
+        assertTrue(AppHost.services.deliverStartedServices().contains("service TunService start com.eldelio.START"));
+        assertEquals(7002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void connectWithConsentStartsTheTunnelAndAsksForNotificationsOnce() {
         DartExecutor.Reply waiting = dart.deliver(SHELL, "connect", Collections.emptyMap());
         // Consent is marked as held before the OK result is delivered.
         ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
         AppHost.until(waiting::isDone);
         assertEquals("starting", state(waiting));
         assertTrue(AppHost.services.deliverStartedServices().contains("service TunService start com.eldelio.START"));
@@ -126,6 +158,29 @@
     }
 
     @Test
+    public void aTunnelStartedThroughConsentCanBeStoppedAndStartedAgain() {
+        ShadowBridge.initializeForHost();
+        DartExecutor.Reply waiting = dart.deliver(SHELL, "connect", Collections.emptyMap());
+        ShadowVpnService.setPrepareResult(null);
+        answerConsent(activity, Activity.RESULT_OK);
+        AppHost.until(waiting::isDone);
+        assertEquals("starting", state(waiting));
+        AppHost.runServicesUntil(() -> TunService.state.getState() == ConnectionState.RUNNING);
+        // Once consent is answered the activity no longer refuses calls, so disconnect answers
+        // stopping instead of network.
+        assertEquals("stopping", state(AppHost.call(activity, SHELL, "disconnect", Collections.emptyMap())));
+        assertTrue(AppHost.services.deliverStartedServices().contains("service TunService start com.eldelio.STOP"));
+        AppHost.until(() -> TunService.state.getState() == ConnectionState.STOPPED);
+        long stopped = pushes();
+        // Consent is still held, so connecting again opens no consent screen, the tunnel goes back
+        // to RUNNING and that change is pushed as well.
+        startTunnel(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AppHost.until(() -> pushes() > stopped);
+        assertTrue(pushes() > stopped);
+    }
+
+    @Test
     public void resumeRefreshesARunningTunnel() {
         startTunnel(activity);
         // Read after startTunnel, so only the refresh caused by the resume counts, and exactly one
@@ -134,6 +189,11 @@
         controller.pause().resume();
         AppHost.until(() -> ShadowBridge.refreshConnectionCount() > refreshed);
         assertEquals(refreshed + 1, ShadowBridge.refreshConnectionCount());
+        // A second pause and resume refreshes once more, so every resume of a running tunnel
+        // refreshes it and not only the first.
+        controller.pause().resume();
+        AppHost.until(() -> ShadowBridge.refreshConnectionCount() > refreshed + 1);
+        assertEquals(refreshed + 2, ShadowBridge.refreshConnectionCount());
     }
 
     @Test
@@ -149,5 +209,8 @@
         // the destroyed activity's executor stays the same.
         startTunnel(AppHost.launch().get());
         assertEquals(pushed, pushes());
+        // The connect failed by the destroy never reached starting, so the destroyed activity never
+        // asked for the notification permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
